Every text button label has to be a numbered variant with its text fixed inside the `invoke` switch. A dialog that needs a button text of its own cannot get one from this class. Someone adding a dialog might reach for an unused number, but any number outside 0 to 6 quietly draws the cancel text, so the wrong label appears on screen with no error. I want callers to be able to build a label from their own text. That label should go through `Strings.get` and use the same skip rule as the built-in labels. The existing constants and their variant numbers must keep working exactly as they do now.

At present the class carries one public int, `variant`, set by its only constructor. `invoke` switches on it. Each case casts the three arguments to a `TextButtonScope`, a `Composer` and a `Number`. It checks the scope with `Checks.checkParam` and then draws `Strings.get` of a fixed literal, or calls `skipToGroupEnd` when `(intValue & 17) == 16` and the composer is skipping. The cases differ only in that literal. All of the text a button can show is therefore fixed in the switch.

That leaves a gap for any new dialog. The `variant` doc comment already states the trap: 7 and any number outside 0 to 6 fall into the default case. The default case draws `Strings.get("Отказ")`. Its own comment says an unknown variant draws the cancel text as well. Take `new TextButtonLabels(8)` as an example. A caller who hopes for a fresh label gets the cancel text, and nothing fails or warns. The only honest way to add a label today is to add a case, which copies about a dozen lines of casting, checking and skip logic once more.

I want a second way in: a constructor that takes the text directly. The text goes to `Strings.get` just as the literals do. Callers then pass a key of the same kind the built-in cases use, and the lookup behaves the same. I am not changing the int constructor. The eight constants build their variants through it, and they feed the `ComposableLambda` styles for the remove, exit, logout and restart dialogs. Those must produce exactly what they produce today.

The new state is a public final `String label`. The int constructor sets it to null, and the new constructor sets it to the given text. Keeping it public and final matches `variant`, so callers can read which text a label carries, the same way they can read its variant today. For a label built from text I set `variant` to -1. The field stays final and always holds a value, and -1 can never collide with a real case number. The `variant` doc comment has to say this. Otherwise it would claim that every instance is selected by the switch, which stops being true.

In `invoke` I check `label` first. When it is non-null I hand all three arguments and the text to a private static `drawLabel` helper and return its result. Otherwise the switch runs exactly as it does now. The check sits before the switch, so a text label never reaches the default case. That matters: with variant -1 it would otherwise draw the cancel text, which is the very trap this change closes.

`drawLabel` holds one copy of the case body, parameterised by the text. It keeps the same casts and the same `Checks.checkParam(textButtonScope, "$this$TextButton")`. It keeps the same `(intValue & 17) != 16 || !composer.isSkipping()` test and the same `TextComposable.Text` argument list ending in `131070`, and it returns `Unit.INSTANCE`. It is a static method because it reads no instance state. The text arrives as a parameter.

The code suggests another route: collapse all eight cases into calls to the helper, each passing its literal. That would remove the duplication the comment above the switch complains about. It would also rewrite every case of a switch that already behaves correctly, and it is a much larger change than the feature needs. I keep this change to the new option. Instead I update that comment so it says honestly that the argument handling and skip rule now also live in `drawLabel`, and must be kept in step there.

A null text is a real edge case. If the new constructor stored null, `label` would be null and `invoke` would fall through to the switch with variant -1. That is the default case again, drawing the cancel text: the silent wrong label this work is meant to prevent. So the constructor checks its argument with `Checks.checkParam(label, "label")`. The class already uses that call the same way for the scope. A null is rejected when the label is built, long before anything is drawn.

Now two inputs compared. Under the present lines, `new TextButtonLabels(8)` invoked with flags 1 draws `Strings.get("Отказ")`. It still does afterwards, because the int path is untouched. With the new constructor, `new TextButtonLabels("Премахни")` invoked with flags 1 draws `Strings.get("Премахни")`. That is the same text `REMOVE_BUTTON` draws, so a text label and a numbered label agree whenever their texts agree. With flags 16 and a composer whose `isSkipping()` is true, `16 & 17` is 16, so the text label calls `skipToGroupEnd` and draws nothing, just as case 0 would. With flags 17, `17 & 17` is 17, so it always draws.

Some comments also have to change. The class header gains a sentence saying a label can be built from its own text, and the rest stays as it was. The `variant` doc comment gains the -1 rule. The default case comment now says the unknown variants it catches are those given to the numbered constructor. As written, it could be read as covering text labels too, and they never get there. The comment above the switch names `drawLabel`, as explained above.

A test should pin the following. Every existing constant still has its variant number and a null `label`, and still draws its current text. A label built from text has variant -1 and its `label` set to that text. Invoking a text label with flags 1 draws that text and not the cancel text. With flags 16 and a skipping composer it calls `skipToGroupEnd` instead of drawing. Passing null to the new constructor fails in `Checks.checkParam` rather than producing a working cancel label.

No imports change. The helper uses only `TextButtonScope`, `Composer`, `Checks`, `TextComposable`, `Strings` and `Unit`, which the file already imports and calls in exactly this way. Callers keep compiling as they are, because the int constructor signature and every constant stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Draws the label text inside a text button, with a shared constant per label for the remove,
- * exit, logout and restart dialogs. invoke casts its three arguments to the button scope, a
- * composer and change flags, checks the scope, then draws the label or skips the group. It returns
- * Unit either way. Variants 2 and 3 draw the same text, and variants 1, 4, 5 and 7 all draw the
- * cancel text.
+ * exit, logout and restart dialogs. A label can also be built from its own text for a button that
+ * has no constant here. invoke casts its three arguments to the button scope, a composer and change
+ * flags, checks the scope, then draws the label or skips the group. It returns Unit either way.
+ * Variants 2 and 3 draw the same text, and variants 1, 4, 5 and 7 all draw the cancel text.
  */
 package app.ui;
 
@@ -26,17 +26,37 @@
     public static final TextButtonLabels RESTART_CANCEL = new TextButtonLabels(7);
     /**
      * Selects the switch case in invoke; 7 and any number outside 0 to 6 use the default case.
+     * Labels built from their own text have variant -1 and never reach the switch.
      */
     public final int variant;
+    /**
+     * The text passed to Strings.get for a label built from its own text, or null for the
+     * numbered variants.
+     */
+    public final String label;
 
     public TextButtonLabels(int i) {
         this.variant = i;
+        this.label = null;
+    }
+
+    /**
+     * Builds a label that draws the given text, for buttons that have no variant here. The text
+     * goes through Strings.get in the same way as the built-in labels.
+     */
+    public TextButtonLabels(String label) {
+        Checks.checkParam(label, "label");
+        this.variant = -1;
+        this.label = label;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (this.label != null) {
+            return drawLabel(obj, obj2, obj3, this.label);
+        }
         // The eight cases differ only in the text passed to Strings.get, so any change to argument
-        // handling or the skip rule has to be repeated in each of them.
+        // handling or the skip rule has to be repeated in each of them and in drawLabel.
         switch (this.variant) {
             case 0: {
                 TextButtonScope textButtonScope = (TextButtonScope) obj;
@@ -139,7 +159,8 @@
                 Checks.checkParam(textButtonScope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
                     // The default case covers variant 7, the restart cancel label, and also any
-                    // unknown variant, which draws the cancel text as well.
+                    // unknown variant given to the numbered constructor, which draws the cancel
+                    // text as well.
                     TextComposable.Text(Strings.get("Отказ"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -148,4 +169,20 @@
             }
         }
     }
+
+    /**
+     * Draws the given text with the same argument handling and skip rule as the numbered cases.
+     */
+    private static Object drawLabel(Object obj, Object obj2, Object obj3, String text) {
+        TextButtonScope textButtonScope = (TextButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Checks.checkParam(textButtonScope, "$this$TextButton");
+        if ((intValue & 17) != 16 || !composer.isSkipping()) {
+            TextComposable.Text(Strings.get(text), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
